Every message the SDK bridges send back to Lua, whether an event like a login or payment result or the late answer to a call, first builds a throwaway JSON object just to wrap the payload, then serializes it. Turning event parameters into maps and lists also lets the containers grow step by step. These paths run on every callback and every tracked event. I want both cheaper, with fewer allocations and no regrowth. The text Lua receives must stay byte for byte the same, including key order, escaping, and keys left out when a value is null.

Today `CallLua` and `CallSDKResponse` work the same way. Each creates a new `JSONObject`, puts two fields into it, puts the caller's `data` object in as a nested value, calls `toString()`, and hands the string to `UnityPlayer.UnitySendMessage`. The wrapper object exists for only a moment. On Android it is backed by a hash map, so every callback allocates that map plus its entries, and serialization then walks a `JSONStringer` over it. Login, logout, each payment stage and every translated response all pass through here, so this is the hottest code in the base class.

The wrapper adds nothing that can't be written directly. Its only job is to produce `{"sdk":…,"event":…,"data":…}` or `{"sdk":…,"call_guid":…,"data":…}`. I can write those bytes straight into a `StringBuilder`. The only part that needs real JSON work is the payload, and `data.toString()` gives exactly the text the wrapper would have nested, because the stringer writes a nested `JSONObject` through the same routine. The string fields need proper quoting and escaping. `JSONObject.quote` is the library's own escaper, the same one the stringer uses, so slashes, quotes and control characters come out identical. The keys are fixed ASCII constants and can be appended with plain quotes around them.

The thing I must keep is how `JSONObject.put` treats null. On Android, putting a null value removes the key rather than writing `null`. So if `sdkName` were still null, or a caller passed a null `event` or `data`, the key simply disappears from the message today. The helper that appends a field skips the field entirely when its value is null, and it writes the separating comma only when something already follows the opening brace. That way a missing first field doesn't leave a stray comma. Insertion order matters as well. Android's `JSONObject` keeps keys in insertion order, so the old output listed sdk, event, data (or sdk, call_guid, data), and the builder appends in that same order.

`call_guid` is an int. The old put boxed it and the stringer printed it as a plain integer, and `Integer.toString` gives the same digits. Both methods keep their `throws JSONException` clause even though nothing inside can throw it anymore. Subclasses call them inside try blocks, and removing the clause could turn a catch of `JSONException` into a compile error. The signatures therefore stay as they are.

Here are two worked examples. Take `CallLua("_loginFail", new JSONObject())` with `sdkName` set to "demo". The old code produces `{"sdk":"demo","event":"_loginFail","data":{}}`. The new code appends `{`, then `"sdk":"demo"`, then `,"event":"_loginFail"`, then `,"data":{}`, then `}`, which is the same string. Take `CallSDKResponse(7, data)` with `sdkName` "a/b" and `data` holding `"text":"hi"`. The old output is `{"sdk":"a\/b","call_guid":7,"data":{"text":"hi"}}`, because the stringer escapes the slash. `JSONObject.quote("a/b")` also yields `"a\/b"`, so the new output is identical.

I thought about caching the quoted `sdkName` prefix once in `InitSDK`. But `sdkName` is a protected field, and a subclass could reassign it. A stale prefix would silently mislabel messages. Quoting one short string per call costs little next to the map the change already removes, so I leave the name unquoted until send time.

The second path is `JsonToMapTree` and its private helpers. Subclasses use it to turn event parameters into the map a tracking SDK expects, probably once per tracked event. Right now the `LinkedHashMap` starts at the default capacity, and each nested `ArrayList` starts at its default too. An object with more than twelve keys forces the map to resize and rehash, and an array longer than ten forces a list copy. Small objects also get a sixteen-bucket table they never use. Both sizes are known before filling starts, from `json.length()` and `array.length()`. I size the map at length times four thirds plus one, so the threshold at load factor 0.75 is never crossed. For three keys that asks for 5, which rounds up to a table of 8 with a threshold of 6, so there is no resize and a smaller table than before. For zero keys it asks for 1, which is valid. The list gets exactly the array's length.

In the list loop I also read `array.length()` once into a local instead of on every iteration. It's a small thing, but this is the loop that runs for every element of every nested array. The map tree's iteration order and its conversion of JSON null to Java null are unchanged, so callers that pass the tree on get exactly the same contents.

Some edge cases are worth checking. A `data` object that serializes to nothing special, such as an empty object, still produces `{}`. The wrapper never sees `JSONObject.NULL` as `data`, because the parameter is typed `JSONObject`. If every field were null, the builder would write `{}`, and so would the old empty wrapper. Escaping of non-ASCII text is delegated to the same library routine, so behaviour there can't drift.

A test should compare the new `CallLua` and `CallSDKResponse` output against a `JSONObject`-built reference for several cases: ordinary names, names with slashes, quotes and newlines, a null `event`, a null `data`, a null `sdkName`, and nested arrays inside `data`. It should assert exact string equality, not just structural equality. On the tree side, a test should confirm that an object with twenty keys and an array of fifty elements convert to the same map and list as before, in the same order, with nulls preserved.

@@ -35,12 +35,16 @@
 
     /**
      * An event the SDK raises by itself, e.g. "_didLoginSuccess".
+     * The message is written straight into a builder, with the same keys, order and escaping
+     * that a wrapping JSONObject would give, but without building that wrapper on every call.
      */
     protected void CallLua(String event, JSONObject data) throws JSONException {
-        JSONObject message = new JSONObject();
-        message.put("sdk", sdkName);
-        message.put("event", event);
-        message.put("data", data);
+        StringBuilder message = new StringBuilder(128);
+        message.append('{');
+        appendField(message, "sdk", quoted(sdkName));
+        appendField(message, "event", quoted(event));
+        appendField(message, "data", serialized(data));
+        message.append('}');
         UnityPlayer.UnitySendMessage(GAME_OBJECT, "CallLua", message.toString());
     }
 
@@ -48,11 +52,35 @@
      * The late answer to the Lua call that carried callGuid.
      */
     protected void CallSDKResponse(int callGuid, JSONObject data) throws JSONException {
-        JSONObject message = new JSONObject();
-        message.put("sdk", sdkName);
-        message.put("call_guid", callGuid);
-        message.put("data", data);
+        StringBuilder message = new StringBuilder(128);
+        message.append('{');
+        appendField(message, "sdk", quoted(sdkName));
+        appendField(message, "call_guid", Integer.toString(callGuid));
+        appendField(message, "data", serialized(data));
+        message.append('}');
         UnityPlayer.UnitySendMessage(GAME_OBJECT, "SDKResponse", message.toString());
+    }
+
+    /**
+     * Appends "key":rawValue to an object being written by hand. A null value leaves the key
+     * out, as JSONObject.put does; keys are plain constants and need no escaping.
+     */
+    private static void appendField(StringBuilder out, String key, String rawValue) {
+        if (rawValue == null) {
+            return;
+        }
+        if (out.length() > 1) {
+            out.append(',');
+        }
+        out.append('"').append(key).append("\":").append(rawValue);
+    }
+
+    private static String quoted(String value) {
+        return value == null ? null : JSONObject.quote(value);
+    }
+
+    private static String serialized(JSONObject value) {
+        return value == null ? null : value.toString();
     }
 
     protected void CatchError(String where, Exception e) {
@@ -63,7 +91,8 @@
      * Nested objects become Maps and arrays Lists, all the way down; JSON null becomes null.
      */
     protected Map<String, Object> JsonToMapTree(JSONObject json) {
-        Map<String, Object> map = new LinkedHashMap<>();
+        // Sized so that filling it never crosses the 0.75 load factor and forces a rehash.
+        Map<String, Object> map = new LinkedHashMap<>(json.length() * 4 / 3 + 1);
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -73,8 +102,9 @@
     }
 
     private List<Object> JsonToListTree(JSONArray array) {
-        List<Object> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
+        int length = array.length();
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
             list.add(toTree(array.opt(i)));
         }
         return list;
